The news on the portal's home page are stored with a position, but there is no way to change that position once an item exists. Modifying an item finds the row by its position, so only text and expiry date can change. I want the news data access class to move an item from one position to another: the items in between close ranks by one place, and all others stay put. The move must happen completely or not at all, and must report whether there was an item to move. Existing operations and their error reports must keep working as now.

The gap is visible in `modificarNoticia`. The position goes into the third parameter, and it serves only to locate the row; the comment there says outright that the position cannot be changed through this method. Its update count is ignored too, so a caller who passes a different position expecting a move gets no complaint.

What that caller gets is worse than nothing happening. Suppose the table holds A, B, C and D at positions 1 to 4 and someone wants D in second place. Loading D, setting its position to 2 and calling `modificarNoticia` finds the row at position 2, which is B, and writes D's text over it. D is then stored twice and B is lost. Changing what that method does would alter a contract its callers rely on, so I leave its behaviour alone and give the move its own operation.

The natural shape follows `borrarNoticia`: plain integer positions in, and a boolean out that says whether a row was there. I call it `moverNoticia` and give it an origin and a destination. It takes no `Noticia`, because the text and the expiry date play no part in a move and should not be rewritten by it.

I also have to decide what a move means for the neighbours. A plain swap is simpler, but taking the last of ten items to the front by swapping sends the first one to the back, which is rarely what an editor means. Shifting the items in between by one place keeps the relative order of everything except the moved item, so that is what I choose.

The obvious way to write it would be a sequence: park the item at a spare position, shift the rest, then put the item in its place. That needs several statements and explicit transaction handling on a connection whose commit mode I would have to check first, and a failure halfway would leave the list scrambled. One `UPDATE` does the whole job, and the database applies a single statement entirely or not at all.

The statement uses a `CASE`: the row at the origin receives the destination, and every other row in range receives its position plus a shift. The range runs from the smaller of the two positions to the larger. Moving towards a lower position shifts the others by 1; moving towards a higher one shifts them by -1. Rows outside the range do not match the `WHERE`, so they are not touched.

For the earlier example, `moverNoticia(4, 2)` works on the range 2 to 4 with a shift of 1. B goes to 3, C goes to 4, D goes to 2, and A stays at 1, giving A, D, B, C. In the other direction, `moverNoticia(1, 3)` on the original list uses a shift of -1: B goes to 1, C to 2 and A to 3, with D still at 4. Both calls return true.

A missing origin needs care. Without a further condition, moving from an empty position 5 to position 2 would still shift whatever sits between them, although there is nothing to move. The statement therefore also requires that a row exists at the origin. If none does, it updates zero rows and the method returns false, the same meaning that `borrarNoticia` gives to its count. Checking first with a separate query would open a window in which another session could delete the item.

Gaps in the numbering, which deletions can leave behind, cause no trouble. With items at 1, 3 and 7, moving 7 to 1 gives 1 to 2, 3 to 4 and 7 to 1. The shifted rows can never land on the destination or on each other: the others occupy only range positions other than the origin, and one step towards the origin leaves the destination free. The gap merely moves along, and I see no reason to renumber the whole table for it.

During the update two rows may briefly claim the same number. If the table has a unique key on the position, which is probable, the database has to check it once the statement finishes and not row by row. That is how I expect this database to behave for a single statement, but it still has to be checked against the real table. It is also one more argument against splitting the work into several statements.

Equal origin and destination need no special branch. The range shrinks to one position, the `CASE` writes the same number back, and the result is true if the item exists. I do not restrict the destination either: moving item 1 of three to position 10 leaves it at 10, with the other two at 1 and 2. Which positions make sense is probably a matter for the business layer, which already picks the place of a new item as the last position plus one.

Errors need the same treatment as elsewhere. The catch blocks of `getNoticias`, `modificarNoticia`, `borrarNoticia` and `agregarNoticia` each build the same report by hand: the statement as message attribute, the call arguments, and an information text naming the statement and the datasource. The move would be a fifth copy. I put that construction into one private method, `crearExcepcionSentencia`, and let all five use it, so the report for a failed move cannot drift away from the others.

That consolidation must not show from outside. The code `FRACC.DAO.TEC.017`, the exception type `ExcepcionTecnicaBDR`, the method names and the wording of the text all stay as they are, and `getNoticias` keeps reporting the statement it actually ran, not the base constant. The helper declares `ExcepcionTecnica`, as the public methods do, in case obtaining the datasource location can itself raise it. The only trace is one extra frame in the stack where the exception is created.

A test should insert several items and check the full order after a move up, a move down, a move across a gap and a move onto the same position, including that an item outside the range keeps its number. It should also check that an empty origin returns false and leaves every position as it was, and that text and expiry date survive a move. The class description and the `modificarNoticia` documentation should mention the new operation too, so that nobody looking to reorder the news tries it through a modification.

@@ -16,8 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Componente que permite operaciones de consulta, alta, baja y modificación
- * de noticias que se muestran en la página de inicio del portal.
+ * Componente que permite operaciones de consulta, alta, baja, modificación
+ * y reordenación de noticias que se muestran en la página de inicio del portal.
  *
  */
 public class NoticiasAccesoBD extends DAOBD {
@@ -91,6 +91,25 @@
                                                                .append(CAMPO_FECHA_CADUCIDAD)
                                                                .append("=? ")
                                                                .append("WHERE ORDEN=?")
+                                                               .toString();
+
+    // Sentencia para mover una noticia a otra posición, desplazando un puesto las que están
+    // entre el origen y el destino. No modifica nada si no hay noticia en el origen.
+    private static final String SENTENCIA_UPDATE_ORDEN = new StringBuffer("UPDATE ")
+                                                               .append(TABLA_NOTICIAS)
+                                                               .append(" SET ")
+                                                               .append(CAMPO_ORDEN)
+                                                               .append("=CASE WHEN ")
+                                                               .append(CAMPO_ORDEN)
+                                                               .append("=? THEN ? ELSE ")
+                                                               .append(CAMPO_ORDEN)
+                                                               .append("+? END WHERE ")
+                                                               .append(CAMPO_ORDEN)
+                                                               .append(" BETWEEN ? AND ? AND EXISTS (SELECT 1 FROM ")
+                                                               .append(TABLA_NOTICIAS)
+                                                               .append(" WHERE ")
+                                                               .append(CAMPO_ORDEN)
+                                                               .append("=?)")
                                                                .toString();
 
     // Sentencia para borrar una noticia almacenada en la base de datos.
@@ -177,15 +196,8 @@
 			catch(SQLException sqlEx) {
 		    	// The reported statement is the one actually run, including the WHERE clause when
 		    	// soloActivas is true.
-		    	String[] atrs = new String[1];
-		    	atrs[0] = strSentencia.toString();
-		    	Object[] args = new Object[1];
-		    	args[0] = new Boolean(soloActivas);
-		    	StringBuffer info = new StringBuffer ("No se pudo ejecutar la sentencia <");
-		    	info.append(strSentencia.toString())
-		    	    .append ("> en la base de datos accedida desde el datasource ")
-		    	    .append(this.getLocationDataSource());
-		    	throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, "getNoticias()", args, sqlEx, info.toString());	    
+		    	throw this.crearExcepcionSentencia(strSentencia.toString(), "getNoticias()",
+		    	        new Object[] { new Boolean(soloActivas) }, sqlEx);
 			}
 			finally {
 		    	// Resources are released in reverse order of acquisition: result set, statement,
@@ -201,6 +213,8 @@
         }    
       	/**
          * Modifica una noticia almacenada en la base de datos.
+         * Cambia el texto y la fecha de caducidad de la noticia que ocupa la posición indicada.
+         * Para cambiar la posición se ha de usar {@link #moverNoticia(int, int)}.
          * @param noticia Noticia con los cambios realizados. 
          * @throws ExcepcionTecnica En caso de producirse cualquier tipo de error.
          */
@@ -221,21 +235,14 @@
                     sentencia.setTimestamp(2, new Timestamp(noticia.getFechaCaducidad().getTime()));
                 }
                 // The row is located by its position, so the position itself cannot be changed
-                // through this method.
+                // through this method. moverNoticia is the operation that changes it.
                 sentencia.setInt(3, noticia.getOrden());
                 // The update count is ignored. If no row has that position, nothing changes and no
                 // exception is raised.
                 sentencia.executeUpdate();        
             } catch (SQLException sqlEx) {
-                String[] atribs = new String[1];
-                atribs[0] = SENTENCIA_UPDATE_NOTICIA;
-                Object[] args = new Object[1];
-                args[0] = noticia;
-                StringBuffer info = new StringBuffer ("No se pudo ejecutar la sentencia <");
-                info.append(SENTENCIA_UPDATE_NOTICIA)
-                    .append ("> en la base de datos accedida desde el datasource ")
-                    .append(this.getLocationDataSource());
-                throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atribs, ESTA_CLASE, "modificarNoticia()", args, sqlEx, info.toString());	    
+                throw this.crearExcepcionSentencia(SENTENCIA_UPDATE_NOTICIA, "modificarNoticia()",
+                        new Object[] { noticia }, sqlEx);
             } finally {
                 // Runs on success and on failure so the connection goes back to the data source in
                 // both cases.
@@ -262,15 +269,8 @@
                 // The delete count tells whether a row with that position existed and was removed.
                 borrado = sentencia.executeUpdate() > 0;
             } catch (SQLException sqlEx) {
-		    	String[] atribs = new String[1];
-		    	atribs[0] = SENTENCIA_DELETE_NOTICIA;
-		    	Object[] args = new Object[1];
-		    	args[0] = new Integer(orden);
-		    	StringBuffer info = new StringBuffer ("No se pudo ejecutar la sentencia <");
-		    	info.append(SENTENCIA_DELETE_NOTICIA)
-		    	    .append ("> en la base de datos accedida desde el datasource ")
-		    	    .append(this.getLocationDataSource());
-		    	throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atribs, ESTA_CLASE, "borrarNoticia()", args, sqlEx, info.toString());	    
+		    	throw this.crearExcepcionSentencia(SENTENCIA_DELETE_NOTICIA, "borrarNoticia()",
+		    	        new Object[] { new Integer(orden) }, sqlEx);
 			} finally {
 		    	this.liberarPreparedStatement(sentencia);
 		    	this.liberarConexion(conexion);    
@@ -278,6 +278,50 @@
             }
             // Reached only when no exception was thrown. True only if a row was actually removed.
             return borrado;
+        }
+
+        /**
+         * Mueve una noticia a otra posición. Las noticias situadas entre la posición de origen
+         * y la de destino se desplazan un puesto hacia el hueco que deja la noticia movida, de
+         * forma que conservan su orden relativo. El resto de noticias no cambia.
+         * @param ordenOrigen Posición actual de la noticia.
+         * @param ordenDestino Posición que ha de ocupar la noticia.
+         * @return boolean que indica si había una noticia en la posición de origen. Si no la
+         *         había, no se modifica ninguna posición.
+         * @throws ExcepcionTecnica En caso de producirse cualquier tipo de error.
+         */
+        public boolean moverNoticia(int ordenOrigen, int ordenDestino) throws ExcepcionTecnica {
+            boolean movida = false;
+            Connection conexion = null;
+            PreparedStatement sentencia = null;
+            // Moving towards the start pushes the items in between one place down the list.
+            // Moving towards the end pulls them one place up.
+            int desplazamiento = ordenDestino < ordenOrigen ? 1 : -1;
+            try {
+                conexion = this.getConexion();
+                // A single statement does the whole move, so the list is never left half
+                // reordered if something fails.
+                sentencia = this.getPreparedStatement(conexion, SENTENCIA_UPDATE_ORDEN);
+                // The row at the origin receives the destination.
+                sentencia.setInt(1, ordenOrigen);
+                sentencia.setInt(2, ordenDestino);
+                // Any other row in the range is shifted by one place.
+                sentencia.setInt(3, desplazamiento);
+                // BETWEEN needs the lower bound first, whatever the direction of the move.
+                sentencia.setInt(4, Math.min(ordenOrigen, ordenDestino));
+                sentencia.setInt(5, Math.max(ordenOrigen, ordenDestino));
+                // The EXISTS condition keeps the other rows in place when the origin is empty.
+                sentencia.setInt(6, ordenOrigen);
+                // With an item at the origin at least that row is updated. Without it, none is.
+                movida = sentencia.executeUpdate() > 0;
+            } catch (SQLException sqlEx) {
+                throw this.crearExcepcionSentencia(SENTENCIA_UPDATE_ORDEN, "moverNoticia()",
+                        new Object[] { new Integer(ordenOrigen), new Integer(ordenDestino) }, sqlEx);
+            } finally {
+                this.liberarPreparedStatement(sentencia);
+                this.liberarConexion(conexion);
+            }
+            return movida;
         }
 
     /**
@@ -349,18 +393,31 @@
 		    	// and is rethrown as ExcepcionTecnicaBDR.
 		    	sentencia.executeUpdate();        
             } catch (SQLException sqlEx) {
-		    	String[] atribs = new String[1];
-		    	atribs[0] = SENTENCIA_INSERT_NOTICIA;
-		    	Object[] args = new Object[1];
-		    	args[0] = noticia;
-		    	StringBuffer info = new StringBuffer ("No se pudo ejecutar la sentencia <");
-		    	info.append(SENTENCIA_INSERT_NOTICIA)
-		    	    .append ("> en la base de datos accedida desde el datasource ")
-		    	    .append(this.getLocationDataSource());
-		    	throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atribs, ESTA_CLASE, "agregarNoticia()", args, sqlEx, info.toString());	    
+		    	throw this.crearExcepcionSentencia(SENTENCIA_INSERT_NOTICIA, "agregarNoticia()",
+		    	        new Object[] { noticia }, sqlEx);
 			} finally {
 		    	this.liberarPreparedStatement(sentencia);
 		    	this.liberarConexion(conexion);    
             }
         }
+
+        /**
+         * Construye la excepción que informa del fallo de una sentencia sobre las noticias.
+         * @param sentenciaSQL Texto de la sentencia que se intentó ejecutar.
+         * @param metodo Nombre del método en que se produjo el error.
+         * @param args Argumentos con los que se invocó el método.
+         * @param sqlEx Error devuelto por la base de datos.
+         * @return Excepción lista para ser lanzada por el método que la solicita.
+         * @throws ExcepcionTecnica En caso de producirse cualquier tipo de error.
+         */
+        private ExcepcionTecnicaBDR crearExcepcionSentencia(String sentenciaSQL, String metodo,
+                Object[] args, SQLException sqlEx) throws ExcepcionTecnica {
+            String[] atribs = new String[1];
+            atribs[0] = sentenciaSQL;
+            StringBuffer info = new StringBuffer ("No se pudo ejecutar la sentencia <");
+            info.append(sentenciaSQL)
+                .append ("> en la base de datos accedida desde el datasource ")
+                .append(this.getLocationDataSource());
+            return new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atribs, ESTA_CLASE, metodo, args, sqlEx, info.toString());
+        }
 }
